The activity stack can only be worked on through activity instances. A caller who wants to close a particular kind of screen, keep only the main screen, or go back to an earlier screen type must already hold references to the right activities, and usually does not. The only way to close several screens at once today is finishAll, which closes everything. Callers should be able to look up, test for, and finish activities by their class. They should also be able to unwind the stack back to a given screen type without touching anything below it.

The singleton keeps one static Stack of activities. Every public operation except exitApp, which takes a Context, takes an Activity instance or none at all. push, pop, peek and clear treat the stack as a stack. remove and contains take the exact instance. finishAll pops and finishes everything. That leaves a gap for the most common navigation needs in an app. After a successful login the login screen should close wherever it sits. A "home" action should leave only the main screen. A flow should unwind back to, say, a list screen and close the detail screens stacked above it. None of these can be done with the present methods unless the caller already holds the activity objects, and usually it does not.

The stack already knows every activity, so the natural fix is to let it answer questions by class. I want four operations. The first returns the topmost activity of a given class. The second tells whether one is on the stack at all. The third finishes every activity of a class. The fourth finishes all activities except those of a class. I also want an unwind operation that finishes everything above the topmost activity of a class, so that activity becomes the top again.

Matching is by exact class, act.getClass() == cls, and not by isInstance. A base activity class is very likely in an app like this. With isInstance, finishing a base type would catch every screen derived from it, and "finish all except Main" would keep any subclass of Main too. Exact matching is easy to predict and to explain. I state it in the doc comments and widen the file's header comment to say that lookups and finishing work by instance or by exact class. The parameter type is Class<? extends Activity>, so passing some unrelated class is a compile error and not a silent no-op.

The lookup walks from index size() - 1 down to 0 with Vector.get and returns the first match. The stack holds the most recent activity at the end, so this gives the topmost instance when a screen type is pushed more than once. That is the one a caller wants to bring to the front or talk to. It returns null when nothing matches, the same way pop and peek return null on an empty stack.

For the "is it open" test I first thought of overloading contains. That would make contains(null) ambiguous between Activity and Class at compile time, so existing code passing a null literal would stop compiling. I give it its own name, containsActivity, and have it delegate to the lookup.

Finishing by class, and finishing all but a class, both need to take out elements from the middle of the stack. I use an Iterator and it.remove(), which Vector's iterator supports. I need one new import for java.util.Iterator. I could have collected matches into a list and then called remove for each. But remove drops only the first occurrence, so it would scan the stack again for every match. The iterator does the work in one pass. Following finishAll, each activity leaves the stack before finish() is called on it. A later call to remove for that activity, most likely from its onDestroy, then finds nothing and leaves the stack alone. Activity.finish() probably only schedules destruction and does not call back into this class at once. So no structural change should happen under the iterator and trip its fail-fast check. I note that as something to check if callers ever begin to finish from a synchronous callback.

The unwind operation, finishUntil, checks first whether any activity of the class is present, using the lookup. If there is none, it returns false and changes nothing. The other choice would be to pop everything, as finishAll does, and that would silently close the whole app when a caller passes a class that is not open. Once a match is known to exist, the loop pops and finishes while peek() is not of that class. It always stops at or before the matching activity, so peek() is never called on an empty stack and cannot throw EmptyStackException. It returns true in that case. The matching activity itself stays, and so does everything below it.

A worked example makes the behaviour concrete. Take a stack from bottom to top of Main, List, Detail, Detail. Today the only multi-screen operation is finishAll, which empties it. With the new code, finishActivity(Detail.class) leaves Main, List and finishes both Detail instances. finishUntil(List.class) gives the same result and returns true. finishAllExcept(Main.class) leaves only Main. getActivity(Detail.class) returns the second Detail, the one on top. finishUntil(Settings.class) returns false, and all four activities stay on the stack.

A few edge cases are worth writing down. On an empty stack the lookup returns null, containsActivity returns false, the two iterator-based methods do nothing, and finishUntil returns false. If the matching activity is already on top, finishUntil returns true without finishing anything. If a class appears twice, finishUntil stops at the upper one and leaves the lower one and whatever lies between them. I think that is right for "go back to the nearest list screen". finishAllExcept keeps every instance of the class, not just one, and the doc comment says so.

Nothing existing changes behaviour. The new methods sit next to the ones they resemble: the lookup after peek, the presence test after contains, and the three finishing methods after finishAll. push, pop, remove, contains, finishAll and exitApp keep their signatures and semantics. The stack's storage and its null-before-first-getInstance rule stay as they are. Like every other method here, the new ones are not synchronized, and that matches how the rest of the class is used from the main thread.

A test should pin the exact-class rule by pushing a subclass and its parent and checking that only the named class is finished. It should check that getActivity returns the upper of two instances. It should check that finishUntil with an absent class returns false and leaves the size unchanged. With the class present, it should check that finishUntil finishes exactly the activities above the match, so finish() is called on each of those and on none below. Finally it should check that finishActivity and finishAllExcept take the finished activities off the stack before they are finished, so that a later remove call for them has no effect.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of activities behind a lazily created singleton, so screens can be
- * pushed, looked up, removed or finished from anywhere. Every method of the one instance acts on
+ * pushed, looked up, removed or finished from anywhere, by instance or by exact class. Every method
+ * of the one instance acts on
  * the same static stack. exitApp combines finishAll with a package restart, cancelling all
  * notifications and killing the process.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -66,6 +68,20 @@
         return activityStack.peek();
     }
 
+    /**
+     * Returns the most recently pushed activity whose class is exactly cls, or null when the stack
+     * holds none. Subclasses of cls do not match.
+     */
+    public Activity getActivity(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.get(i);
+            if (act.getClass() == cls) {
+                return act;
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         while (!activityStack.isEmpty()) {
             activityStack.pop();
@@ -86,12 +102,65 @@
         return activityStack.contains(activity);
     }
 
+    /**
+     * Tells whether any activity whose class is exactly cls is on the stack.
+     */
+    public boolean containsActivity(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
+
     public void finishAll() {
         while (!activityStack.isEmpty()) {
             // Pops before finish(), so a later remove() for this activity finds nothing to remove.
             Activity act = activityStack.pop();
             act.finish();
         }
+    }
+
+    /**
+     * Finishes every activity on the stack whose class is exactly cls, leaving the others in place.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        Iterator<Activity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next();
+            if (act.getClass() == cls) {
+                // Removed before finish(), as in finishAll.
+                it.remove();
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity on the stack except those whose class is exactly cls; all instances of
+     * cls are kept.
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        Iterator<Activity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next();
+            if (act.getClass() != cls) {
+                // Removed before finish(), as in finishAll.
+                it.remove();
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes the activities above the topmost one whose class is exactly cls, which then becomes
+     * the top. Returns false and leaves the stack untouched when no such activity is on it.
+     */
+    public boolean finishUntil(Class<? extends Activity> cls) {
+        if (getActivity(cls) == null) {
+            return false;
+        }
+        while (activityStack.peek().getClass() != cls) {
+            Activity act = activityStack.pop();
+            act.finish();
+        }
+        return true;
     }
 
     /**
